The neighbor cell lookup for the default SIM has an unreliable result. When the cell query does not answer within its two-second wait, callers get null instead of a list. An interrupted wait gives an empty list, and a callback that delivers no list also leaves null behind. When a list does arrive, callers receive the telephony layer's own list object, null entries included.

Every outcome should give a usable list: empty when nothing arrived in time, and otherwise a list the caller owns that holds only real cell entries. Callers can then iterate it without defensive checks.

Today `getNeighborDataList` starts `getMainCellInfoAsyn` for the default SIM and ignores the main cell callback. In the neighbor callback it stores the delivered list in a raw `AtomicReference` and counts down a `CountDownLatch`. The calling thread waits up to 2 seconds on that latch. It logs whether the wait timed out and then returns whatever the reference holds. Only the interrupted path returns early, and it returns `Collections.emptyList()` after restoring the interrupt flag.

That leaves three different shapes for one question. If the callback never fires inside the window, the reference still holds its initial null and null goes back to the caller. If the callback fires but hands over a null list, null goes back as well. If it hands over a real list, the caller gets that exact object. That object belongs to the telephony layer and may contain null entries. Only the interrupted path behaves the way a caller would expect. Any caller that loops over the result has to guard against null first, and then against null elements.

I want one contract: the method never returns null. It returns an empty list when nothing usable arrived, and a fresh list without null entries when something did. The timeout branch should return `Collections.emptyList()` right after the log, just as the interrupted branch already does. That makes both failure paths read alike. A successful result goes through a small private helper. The helper turns a null source into `Collections.emptyList()`. Otherwise it copies the non-null `DataNeighborCellInfo` entries into a new `ArrayList` sized to the source. The copy also stops later changes the telephony layer makes to its own list from showing up in the caller's hands.

I also want the types honest. The raw `AtomicReference` becomes `AtomicReference<List<DataNeighborCellInfo>>`, so the final `(List)` cast goes away and the helper can take a typed list. The lambda's `list` parameter is probably typed by the listener interface as a list of neighbor cells. That makes the `set` call compile cleanly. Even if the listener declares a raw list, it still compiles, only with an unchecked warning. The comment on the callback about setting the reference before `countDown` stays true and stays.

The two-second wait is currently a bare literal inside the `await` call, and the Javadoc repeats it. I am pulling it into a private constant next to `TAG` so the documentation can refer to one value. The value stays 2 seconds, so the wait does not change. The result of `await` goes into a local `received` flag. The flag serves both the existing log line and the new early return. The log text and the value it prints, the negation of `received`, stay the same. The comment above it currently says execution continues to the return either way. That is no longer true, so the comment is rewritten to say only that `await` returns false on timeout.

I am not making the timeout or the SIM card a parameter. That would be a different change, and nothing in the code asks for it. I am also not keeping the last known list around to answer timed-out calls. That would silently return stale cells for a network that may have changed.

A late callback can arrive after the wait has given up. It stores its list into a reference nobody reads any more and counts down a latch nobody waits on. That is harmless, as it is today. If the callback fires before `await` is even reached, the latch is already at zero, `await` returns true at once, and the stored list is copied. The interrupted path is untouched apart from sharing the new early-return shape. An empty list from the callback becomes a new empty `ArrayList`, so a caller that appended to the result still can. The failure paths return the immutable empty list, just as the interrupted path already did.

Two examples. First, the callback delivers `[a, null, b]` within the window. The current code returns that same list object with three elements, one of them null. The new code returns a new list `[a, b]` of size 2. Second, no callback arrives within 2 seconds. The log prints `getMainCellInfo: await timeout?:   true` in both versions. The current code then returns null, and the new code returns an empty list. A callback that delivers null yields null today and an empty list afterwards.

`getNetworkName` and `getMobileNetworkType` are not involved. The known callers only use `getNetworkName`, so they compile and behave as before. Callers of `getNeighborDataList` elsewhere in the program probably already check for null; those checks become redundant but stay correct. The only new import is `java.util.ArrayList`. Tests should cover each outcome: a timeout gives an empty non-null list, a null delivery gives an empty list, and a delivery with null entries gives a filtered list that is not the same instance as the source. An interruption should still return an empty list and leave the thread's interrupt flag set.

@@ -17,6 +17,7 @@
 import com.huawei.hms.petalspeed.speedtest.common.utils.NetUtil;
 import com.huawei.hms.network.speedtest.common.utils.SimOperatorUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -26,20 +27,24 @@
 public class TelephonyUtil {
     public static final String TAG = "TelephonyUtil";
 
+    private static final long NEIGHBOR_WAIT_SECONDS = 2;
+
     public static MobileNetworkType getMobileNetworkType() {
         return MobileInfoManager.getInstance().getConnectivityManagerCompat().getDefaultNetworkType();
     }
 
     /**
-     * Blocks the calling thread for up to 2 seconds. If the callback has not run by then, the
-     * reference still holds its initial null and that null is returned. Interruption restores the
-     * thread's interrupt flag and returns an empty list.
+     * Blocks the calling thread for up to NEIGHBOR_WAIT_SECONDS seconds while the neighbor cells of
+     * the default SIM are queried. Never returns null: a timeout, an interruption or a missing list
+     * from the callback all yield an empty list, and interruption also restores the thread's
+     * interrupt flag. A successful result is a fresh list without null entries, so later changes
+     * made by the telephony layer to its own list do not reach the caller.
      */
     public static List<DataNeighborCellInfo> getNeighborDataList() {
         TelephonyManagerCompat telephonyManagerCompat = MobileInfoManager.getInstance().getTelephonyManagerCompat();
         SIMCard defaultSimcard = telephonyManagerCompat.getDefaultSimcard();
         CountDownLatch countDownLatch = new CountDownLatch(1);
-        AtomicReference atomicReference = new AtomicReference();
+        AtomicReference<List<DataNeighborCellInfo>> atomicReference = new AtomicReference<>();
         // Only the neighbor cell list is needed; the main cell result is ignored
         telephonyManagerCompat.getMainCellInfoAsyn(defaultSimcard, dataCellInfo -> {
         }, list -> {
@@ -49,15 +54,35 @@
             countDownLatch.countDown();
         });
         try {
-            // await returns false on timeout, so the log prints true when the wait timed out;
-            // execution continues to the return either way.
-            LogManager.d(TAG, "getMainCellInfo: await timeout?:   " + (!countDownLatch.await(2, TimeUnit.SECONDS)));
+            // await returns false on timeout, so the log prints true when the wait timed out
+            boolean received = countDownLatch.await(NEIGHBOR_WAIT_SECONDS, TimeUnit.SECONDS);
+            LogManager.d(TAG, "getMainCellInfo: await timeout?:   " + (!received));
+            if (!received) {
+                return Collections.emptyList();
+            }
         } catch (InterruptedException unused) {
             LogManager.d(TAG, "getMainCellInfo: get main cell info failed !!!");
             Thread.currentThread().interrupt();
             return Collections.emptyList();
         }
-        return ((List) atomicReference.get());
+        return copyNeighborList(atomicReference.get());
+    }
+
+    /**
+     * Copies the neighbor cells delivered by the callback into a list owned by the caller,
+     * skipping null entries. A null source yields an empty list.
+     */
+    private static List<DataNeighborCellInfo> copyNeighborList(List<DataNeighborCellInfo> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        List<DataNeighborCellInfo> result = new ArrayList<>(source.size());
+        for (DataNeighborCellInfo cellInfo : source) {
+            if (cellInfo != null) {
+                result.add(cellInfo);
+            }
+        }
+        return result;
     }
 
     /**
